An activity cannot use most of the helpers that a fragment has. `observeEvent`, both forms of `combine` and `delayed` are declared for `Fragment` only, so activity code has to wire those by hand. Activities should be able to call them under the same names, bound to the activity's own lifecycle. The `observe` overload for a combiner should also accept ordinary value types, from both receivers. In addition, a `delayed` call made once the lifecycle is already destroyed must not leave the idling resource busy. Everything else should keep working for fragments as it does today.

The helpers split by receiver: a `Fragment` variant binds to `viewLifecycleOwner`, and a `LifecycleOwner` variant binds to the receiver itself. Plain `observe` has both variants, but `observeEvent`, the two `combine` functions and `delayed` exist only for `Fragment`. An activity is a `LifecycleOwner`, not a `Fragment`, so none of these three names resolve there.

None of the three needs a fragment for its real work. `combine` builds a `DualLiveDataCombiner`, binds it to an owner and returns it. `observeEvent` attaches an `EventObserver` to an owner. `delayed` needs a coroutine scope and a context from which to find the idling resource. The only thing that belongs to a fragment is the choice of the view lifecycle as the owner.

I therefore add `LifecycleOwner` versions of `observeEvent` and `combine`, and let the fragment versions of `combine` call them on `viewLifecycleOwner`. The static type of `viewLifecycleOwner` is `LifecycleOwner`, so that call resolves to the new version and cannot recurse into the fragment one. The alternative is to change the existing receivers from `Fragment` to `LifecycleOwner`, but then a fragment would bind to its own lifecycle instead of its view's. Observers would outlive the view, which is exactly what the header comment says the fragment variants prevent.

Overload resolution keeps fragment callers where they are. When both receivers apply, Kotlin prefers the more specific one, and `Fragment` is more specific than `LifecycleOwner`. A fragment that calls `combine(first, second)` still gets a combiner bound to its view lifecycle, with the same return type as now.

The `observe` overload for a combiner needs attention before I add a sibling for it. Its type parameters are `A : LiveData<A>` and `B : LiveData<B>`, although `A` and `B` are the value types that end up in `Pair<A, B>`. Almost no real value type meets such a bound. The `combine` functions declare `A` and `B` without bounds, so what they return does not generally fit this overload.

Take a `LiveData<Int>` holding 1 and a `LiveData<String>` holding "a". `combine` yields a `DualLiveDataCombiner<Int, String, Pair<Int, String>>`. Under the present bounds `Int` would have to be a `LiveData<Int>`, so the combiner overload of `observe` does not apply to it. Without the bounds the overload applies, and the body receives the pair (1, "a"). In an activity, the `combine` call itself does not compile today; with the new versions the same two sources can be combined and observed there.

Dropping the bounds is also needed for safety, not only for convenience. `DualLiveDataCombiner` is probably a `LiveData` itself, in which case a fragment can already pass it to the plain `observe`. If I added an unbounded `LifecycleOwner` overload for combiners and left the bounds on the fragment one, such a call would have two candidates. One would have the better receiver and the other the better parameter, so the compiler would report an ambiguity. With both combiner overloads unbounded, the fragment one wins on both counts, and it still calls `combiner.observe` with `viewLifecycleOwner`. Type bounds on `A` and `B` do not change the erased signature either.

`delayed` cannot simply move to `LifecycleOwner`, because that interface offers no `Context` and the idling resource is found through one. I declare the activity version on `FragmentActivity`, which is both a context and a lifecycle owner and comes from the same library as `Fragment`. A public function that takes any owner plus a context would be more general, but it would make every caller pass an argument that the receiver already supplies. The shared part goes into a private `launchDelayed`, which takes the context as a nullable parameter because a fragment's `context` can be null.

Writing that shared part exposes a weakness in the current code. `setAsBusy(uuid)` runs before `launch`, while `setAsIdle(uuid)` sits in a `finally` block inside the coroutine. If the scope is already cancelled, the coroutine body never starts, so the `finally` block never runs either. The busy mark for that key is then never cleared, and a UI test that waits for the app to become idle would probably hang.

A fragment can reach this state. In `onDestroyView` the fragment's `view` is still non-null, but its view lifecycle has already moved to `DESTROYED`. Today `delayed(500) { ... }` called there passes the `view != null` check, marks a fresh key busy and launches into a cancelled scope, so the key stays busy. With the new lines the same call sees the `DESTROYED` state and returns before any key is created. The function does not run in either case, so only the leftover busy mark goes away. Called from `onViewCreated` instead, `delayed(500)` marks a key busy, waits 500 milliseconds, runs the function and marks the key idle, both before and after.

An activity needs this check even more, because it has no counterpart to the `view != null` test. A call from `onDestroy` can find the lifecycle already destroyed, and nothing else would stop it. I considered releasing the key from a completion handler on the launched job, which would also cover a coroutine that never starts. I prefer the early return because it matches the existing rule that late calls do nothing, and because it leaves the `try`/`finally` ordering alone for runs that do start.

The `view != null` check stays in the fragment version. Reading `viewLifecycleOwner` without a view throws, so the check has to come before the delegation and cannot move into `launchDelayed`. Cancellation during the wait also works as before: `delay` throws when the scope is cancelled, the function is skipped and `finally` marks the key idle. For an activity this happens when the activity is destroyed, not when it stops, and its comment should say so.

The header comment describes `combine` as bound to the view lifecycle and `delayed` as running in the view's scope. Both statements become too narrow once activities are served, so I reword them. The note about each emission being a `Pair` of the latest values moves to the `LifecycleOwner` form of `combine`, where the pair is now built. The remark about a fresh random key per call moves with the code it explains.

Tests should pin down both receivers. For an activity, `observeEvent` should deliver an event's content, and `combine` followed by `observe` should deliver (1, "a") for the example sources. For a fragment, the same chain should stop delivering once the view is destroyed, even while the fragment itself lives on. For `delayed`, a call on a destroyed lifecycle should leave no busy key and never run the function, and destroying the owner in the middle of the wait should leave the key idle. A compile check that a fragment can pass the result of `combine` straight to `observe` would guard against the ambiguity.

@@ -1,15 +1,19 @@
 /*
  * Extension helpers that tie LiveData observation to a lifecycle. Fragment variants bind to
  * viewLifecycleOwner, so observers are removed when the view is destroyed rather than when the
- * fragment is. Event-wrapped values are passed through EventObserver. The combine helpers build a
- * DualLiveDataCombiner, bind it to the view lifecycle and return it for observing. The delayed
- * helper runs code after a pause in the view's coroutine scope and marks the app's idling resource
+ * fragment is. LifecycleOwner variants bind to the receiver itself and are the ones an activity
+ * uses. Event-wrapped values are passed through EventObserver. The combine helpers build a
+ * DualLiveDataCombiner, bind it to the view lifecycle of a fragment or to the receiver's own
+ * lifecycle, and return it for observing. The delayed helpers run code after a pause in the
+ * coroutine scope of the fragment's view or of the activity, and mark the app's idling resource
  * busy until the run ends.
  */
 package ch.brironex.tv.extension
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -28,6 +32,16 @@
 }
 
 /**
+ * Observes the pairs emitted by a combiner, such as the one returned by [combine].
+ */
+fun <A, B> LifecycleOwner.observe(
+    combiner: DualLiveDataCombiner<A, B, Pair<A, B>>,
+    body: (Pair<A, B>) -> Unit
+) {
+    combiner.observe(this, Observer { body(it) })
+}
+
+/**
  * Must be called while the fragment has a view, because reading viewLifecycleOwner without one
  * throws.
  */
@@ -35,7 +49,7 @@
     liveData.observe(viewLifecycleOwner, Observer { body(it) })
 }
 
-fun <A : LiveData<A>, B : LiveData<B>> Fragment.observe(
+fun <A, B> Fragment.observe(
     combiner: DualLiveDataCombiner<A, B, Pair<A, B>>,
     body: (Pair<A, B>) -> Unit
 ) {
@@ -81,6 +95,13 @@
     liveData.observe(this.viewLifecycleOwner, EventObserver(body))
 }
 
+fun <T> LifecycleOwner.observeEvent(
+    liveData: LiveData<Event<T>>,
+    body: (T) -> Unit
+) {
+    liveData.observe(this, EventObserver(body))
+}
+
 fun <T> Fragment.observeEvent(
     liveData: LiveData<Event<T>>,
     body: (T) -> Unit
@@ -94,24 +115,35 @@
  */
 fun <T> LiveData<T>.reObserve(owner: LifecycleOwner, observer: Observer<T>) {
     removeObserver(observer); observe(owner, observer)
+}
+
+fun <A, B, C> LifecycleOwner.combine(
+    first: LiveData<A>, second: LiveData<B>,
+    combiner: (A, B) -> C
+): DualLiveDataCombiner<A, B, C> {
+    val combinedData = DualLiveDataCombiner(first, second, combiner)
+    combinedData.observe(this)
+    return combinedData
 }
 
 fun <A, B, C> Fragment.combine(
     first: LiveData<A>, second: LiveData<B>,
     combiner: (A, B) -> C
 ): DualLiveDataCombiner<A, B, C> {
-    val combinedData = DualLiveDataCombiner(first, second, combiner)
-    combinedData.observe(this.viewLifecycleOwner)
-    return combinedData
+    return viewLifecycleOwner.combine(first, second, combiner)
+}
+
+fun <A, B> LifecycleOwner.combine(
+    first: LiveData<A>, second: LiveData<B>
+): DualLiveDataCombiner<A, B, Pair<A, B>> {
+    // Each emission is packed as a Pair of the latest first and second values.
+    return combine(first, second) { a: A, b: B -> a to b }
 }
 
 fun <A, B> Fragment.combine(
     first: LiveData<A>, second: LiveData<B>
 ): DualLiveDataCombiner<A, B, Pair<A, B>> {
-    // Each emission is packed as a Pair of the latest first and second values.
-    val combinedData = DualLiveDataCombiner(first, second) { a: A, b: B -> a to b }
-    combinedData.observe(this.viewLifecycleOwner)
-    return combinedData
+    return viewLifecycleOwner.combine(first, second)
 }
 
 /**
@@ -132,19 +164,39 @@
     // Without a view, viewLifecycleOwner would throw, so calls made before the view exists or
     // after it is destroyed do nothing.
     if (view != null) {
-        val idlingResource = context?.getCombinedIdlingResource()
-
-        // A fresh random key per call lets overlapping delayed calls mark busy and idle
-        // independently.
-        val uuid = UUID.randomUUID().toString()
-        idlingResource?.setAsBusy(uuid)
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                delay(delayMillis)
-                function()
-            } finally {
-                idlingResource?.setAsIdle(uuid)
-            }
+        viewLifecycleOwner.launchDelayed(context, delayMillis, function)
+    }
+}
+
+/**
+ * Allows to perform operations with delay.
+ * Operation will be canceled when the [FragmentActivity] is destroyed, but not when it is stopped.
+ */
+fun FragmentActivity.delayed(delayMillis: Long, function: () -> Unit) {
+    launchDelayed(this, delayMillis, function)
+}
+
+/**
+ * Runs the function in the receiver's scope and keeps the idling resource found through [context]
+ * busy until the run ends or is canceled.
+ */
+private fun LifecycleOwner.launchDelayed(context: Context?, delayMillis: Long, function: () -> Unit) {
+    // The scope of a destroyed lifecycle never starts the coroutine, so the finally block would
+    // not run and the idling resource would stay busy.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val idlingResource = context?.getCombinedIdlingResource()
+
+    // A fresh random key per call lets overlapping delayed calls mark busy and idle
+    // independently.
+    val uuid = UUID.randomUUID().toString()
+    idlingResource?.setAsBusy(uuid)
+    lifecycleScope.launch {
+        try {
+            delay(delayMillis)
+            function()
+        } finally {
+            idlingResource?.setAsIdle(uuid)
         }
     }
 }
